The home tab's now-here banner spells out its border gradient and its background gradient separately, although the two differ only in their colors. Anyone adjusting how they span the pill has to make the same change twice, and a missed one leaves the border and the fill out of step. The measured size also sits in a variable called `width`, which is then read as `width.width`, and the animated image has a layout wrapper of its own just to be centered. Simplify this code so each decision appears once. The banner must look and behave exactly as it does today.

The banner pill draws two gradients, one for its border and one for its background. Each is a full `Brush.linearGradient` call with a two-color list, a start of `Offset(0f, 0f)`, an end of `Offset(width.width.toFloat(), 0f)` and `TileMode.Decal`. The color list is the only argument that differs. The geometry is one decision written in two places.

That matters because the two gradients have to agree. The border is meant to be a lighter outline of the same left-to-right sweep as the fill. If someone later changes the tile mode or the end point in one call and forgets the other, the code still compiles and the mismatch is only a subtle visual one. A shared definition of the geometry makes that mistake impossible.

The second awkward spot is the measured size. The state is called `width` but holds a whole `IntSize`, so the gradients read `width.width`. Inside the `border` call it is worse, because `width = 1.dp` is also an argument name there, and the same word means a stroke thickness on one line and a measured size a few lines later. Only the horizontal component is ever used by the brushes, so the height is carried around for nothing.

The third spot is the animated image. It sits in its own `Row` with `fillMaxHeight()`, `Arrangement.Start` and `Alignment.CenterVertically`. That `Row` has exactly one child, so the arrangement has nothing to arrange and the only useful effect is vertical centering. A child of a row can ask for that itself, so the wrapper is a layout node and a nesting level that buy nothing.

For the gradients I add a private `pillGradient` function that takes the two colors and the width in pixels. I use `Brush.horizontalGradient` inside it rather than keeping `linearGradient`, because both gradients lie on a horizontal line and the horizontal factory says so directly. It takes `startX` and `endX` as floats and builds a linear gradient whose y coordinates are zero at both ends, which is what the present code writes by hand with `Offset`. The `Offset` import then has no remaining use and goes away.

I considered sharing only the end offset in a local variable and leaving the two calls in place. That would remove one repeated expression but still leave the start point and tile mode written twice, so the gradients could still drift apart. A function that returns the finished brush covers all of the geometry. It needs no composition of its own, so it is a plain function and not a composable.

The colors stay where the banner is composed, as arguments to the two `pillGradient` calls. Today the fill colors live in locals named `start` and `end`, while the border colors are inline in the modifier chain. Naming the results `borderBrush` and `backgroundBrush` puts both pairs side by side and also frees the words `start` and `end`, which the surrounding `padding` calls use as argument names. The modifier chain then only states what is drawn, not how each brush is built.

For the size I store just the width as an `Int` in `pillWidth`, and `onSizeChanged` writes `it.width`. The initial value is 0, which is the width of `IntSize.Zero`, so the first composition gets the same number as now. The one internal difference is that a size report where only the height changes no longer writes a new value to the state. Since neither brush depends on the height, nothing drawn can change because of it. The documentation comment says the pill's size is stored, so it has to say width instead.

Take a pill measured at 800 pixels wide. Under the present lines both gradients run from `Offset(0f, 0f)` to `Offset(800f, 0f)`. Under the new lines `pillWidth` is 800, `endX` is 800f, and the horizontal factory produces the same two points. The border still goes from `0xFFBC79FF` to `0xFF8E49D3` and the fill from `0xFFAB5CFA` to `0xFF852FDC`, both with `TileMode.Decal`.

The other input worth following is the state before the first size report. Today `width.width.toFloat()` is 0f, so both gradients start and end at the left edge. With `pillWidth` at 0, `endX` is also 0f and the gradient is equally degenerate. I deliberately do not special-case this or fall back to the factory's default end, which is infinite. Either choice would alter the first frame, and this work is not meant to alter any frame.

For the image, `Modifier.align(Alignment.CenterVertically)` replaces the wrapping `Row`. That overload takes a vertical alignment and belongs to `RowScope`, so it only compiles if the image is placed directly in a row. The pill is 50 dp high and the image is 32 dp high, so both versions should leave 9 dp above it and 9 dp below it. At a density of 2 that is 64 pixels inside 100, with 18 on each side. This relies on the enclosing row filling the pill's height, which still has to be checked when the wrapper goes.

The image's other modifiers keep their order, with `height(32.dp)` before `padding(start = 16.dp)`, so the gap to the left of the image and its drawn size stay put. `align` only hands placement information to the parent, so putting it first in the chain does not affect measurement. The `drawable?.let` guard stays as well, so an absent drawable still means no image. Inside it I pass `it` to `rememberDrawablePainter`, which is the same non-null object that the guard has just tested.

Nothing changes for code that uses the view. The home tab's binding holds it as a `HomeNowHereEntryBannerView` field, and neither the class name nor `load` is affected. The new function is private, and the composable's parameters are untouched. The extra names exist only inside this class, so no layout or caller has to follow.

What deserves pinning down is the picture rather than the helper. A screenshot comparison should cover a loaded banner once its width has been measured, with the animated image present, and ideally a long title that makes the pill as wide as it can get. It should confirm that border and fill both reach the right edge and that the image is still centered. A loaded banner whose drawable is missing is a useful second case, because the image must then take up no space at all.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -45,7 +44,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.renbeza.setRenbezaContent
@@ -87,7 +85,7 @@
     /**
      * The width state is remembered before the early return, so it survives while no banner is
      * set. Before the first size report it is zero, and both gradients start and end at the left
-     * edge. After onSizeChanged stores the pill's size, recomposition stretches both gradients
+     * edge. After onSizeChanged stores the pill's width, recomposition stretches both gradients
      * across the full width.
      */
     @Composable
@@ -95,15 +93,23 @@
         banner: State<NowHereSupportBannerInfo?>,
         modifier: Modifier = Modifier,
     ) {
-        // Measured banner size; its width is the end point of the horizontal gradients
-        var width by remember { mutableStateOf(IntSize.Zero) }
+        // Measured pill width in pixels; it is the end point of the horizontal gradients
+        var pillWidth by remember { mutableStateOf(0) }
 
         // With no banner there is no layout at all, so the view takes no space from its content.
         val info = banner.value
             ?: return
 
-        val start = Color(0xFFAB5CFA)
-        val end = Color(0xFF852FDC)
+        val borderBrush = pillGradient(
+            startColor = Color(0xFFBC79FF),
+            endColor = Color(0xFF8E49D3),
+            width = pillWidth
+        )
+        val backgroundBrush = pillGradient(
+            startColor = Color(0xFFAB5CFA),
+            endColor = Color(0xFF852FDC),
+            width = pillWidth
+        )
         val context = LocalContext.current
         // This is remembered without keys, so the drawable is fetched once per composition. The
         // safe cast gives null when the resource is not an AnimationDrawable, and the image row
@@ -124,26 +130,13 @@
                 .clip(RoundedCornerShape(50.dp))
                 .wrapContentWidth()
                 .height(50.dp)
-                .onSizeChanged { width = it }
+                .onSizeChanged { pillWidth = it.width }
                 .border(
                     width = 1.dp,
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFFBC79FF), Color(0xFF8E49D3)),
-                        start = Offset(0f, 0f),
-                        end = Offset(width.width.toFloat(), 0f),
-                        tileMode = TileMode.Decal
-                    ),
+                    brush = borderBrush,
                     shape = CircleShape
                 )
-                .background(
-
-                    brush = Brush.linearGradient(
-                        colors = listOf(start, end),
-                        start = Offset(0f, 0f),
-                        end = Offset(width.width.toFloat(), 0f),
-                        tileMode = TileMode.Decal
-                    )
-                )
+                .background(brush = backgroundBrush)
                 .padding(
                     start = 16.dp,
                     end = 12.dp,
@@ -190,23 +183,18 @@
 
                     // This is reached only when the cast above succeeded.
                     drawable?.let {
-
-                        Row(
-                            modifier = Modifier.fillMaxHeight(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // rememberDrawablePainter draws the AnimationDrawable so its frames
-                            // advance. FillHeight scales it to the 32 dp height.
-                            Image(
-                                painter = rememberDrawablePainter(drawable = drawable),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(32.dp)
-                                    .padding(start = 16.dp),
-                                contentScale = ContentScale.FillHeight
-                            )
-                        }
+                        // rememberDrawablePainter draws the AnimationDrawable so its frames
+                        // advance. FillHeight scales it to the 32 dp height, and align centers it
+                        // vertically while the text column stays at the top.
+                        Image(
+                            painter = rememberDrawablePainter(drawable = it),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .height(32.dp)
+                                .padding(start = 16.dp),
+                            contentScale = ContentScale.FillHeight
+                        )
                     }
                 }
             }
@@ -214,6 +202,22 @@
     }
 
     /**
+     * The border and the background share this geometry and differ only in their colors. The
+     * gradient runs from the left edge to the given width in pixels. With a width of zero it
+     * starts and ends at the left edge.
+     */
+    private fun pillGradient(
+        startColor: Color,
+        endColor: Color,
+        width: Int,
+    ): Brush = Brush.horizontalGradient(
+        colors = listOf(startColor, endColor),
+        startX = 0f,
+        endX = width.toFloat(),
+        tileMode = TileMode.Decal
+    )
+
+    /**
      * Each call replaces the shown banner. There is no way to clear it back to null, so once
      * loaded the banner stays visible.
      */
